The title bar built by this fragment always hides its right-hand button, so screens that use it cannot offer a quick action next to the title, such as a filter or an export. Callers should be able to give the right button a text when building the bar. When they do, the button shows with that text, and tapping it announces the tap on the bus the same way a title tap is announced today. Screens should also be able to change or hide that text later, and it should survive fragment recreation. Existing callers that pass no text must see no difference.

Today the bar is configured entirely through the arguments Bundle written by build: a title string and the isNeedMiddleBtnClick flag. In afterView the flag drives the expand arrow, the title colour and whether a title tap posts ShowOptionsPopEvent. The last two statements of afterView hide searchImage and rightBtn without any condition, and the comment above them says that both are always hidden. The tv_right_btn view is bound through @ViewById, so the layout already has the button. Nothing in the class can ever make it visible.

That is the gap. A screen that wants an action beside the title has to build its own bar or reach into the fragment's views. I want to make the right button an optional part of the same argument-driven setup. The class already has a pattern for this: values go into the Bundle in build, afterView reads them back, and taps become bus events. I will follow that pattern instead of inventing a listener interface.

For the API I keep the existing two-argument build and make it delegate to a new three-argument build. The new one takes the right button text as well. Every current call compiles and behaves as before, because the old signature passes null for the text. I considered a separate boolean to show the button plus a text argument, but a button with no text is useless. So the rule is simpler: null or empty text means hidden, anything else means shown with that text. TextUtils.isEmpty is already used in the class, so it is the natural check. The three-argument overload stores the text under a new "rightBtnTxt" key beside the two existing keys. Bundle.putString accepts null, so storing null from the old path is harmless.

In afterView I read "rightBtnTxt" inside the existing bundle != null block into a local that starts as null. Without arguments the button therefore stays hidden, exactly as today. The unconditional rightBtn.setVisibility(View.GONE) becomes a call to a small private helper. The helper hides the button for empty text, and otherwise sets the text and makes the button visible. searchImage stays hidden unconditionally. The comment above those lines would become false, so I rewrite it to say that search is always hidden and the right button shows only when it has text. The header comment of the class gains a sentence about the right button and its event.

For the tap I add an @Click(R.id.tv_right_btn) method that posts a new RightBtnClickEvent through getBus(). This mirrors showOptionsPop and ShowOptionsPopEvent: an empty inner class whose type alone tells subscribers what happened. I do not gate the post on a flag. The button can only be tapped while it is visible, and it is visible only when it has text. A second flag would only duplicate that state.

Screens also probably need to change the action, for example to relabel it or hide it when a list is empty. So I add a public updateRightBtn(String). It writes the new text into the existing arguments Bundle when there is one. Mutating the Bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments again. A recreated fragment then runs afterView against the updated value and shows the same button. The method also applies the text to the view through the same helper, but only when rightBtn is already bound. If a screen calls it before the views exist, the stored argument covers it, because afterView will read it shortly.

One thing I deliberately leave alone is updateTitle. Its parameter shadows the field, and the comment there documents that tap behaviour does not change. That is a separate question and not part of this feature. I also do not touch the title colour logic or the arrow.

Example: build("Orders", true) currently gives a visible arrow, the tappable title colour, and a hidden right button. With the new lines it delegates with null. afterView reads null for "rightBtnTxt", and the helper sees empty text and sets the button GONE, so the result is identical. By contrast, build("Stats", false, "Filter") has no present equivalent, since the right button can never be shown. Under the new lines the arrow is GONE and the title gets normal_txt_color as before. rightBtn shows "Filter" and is VISIBLE, and tapping it posts a RightBtnClickEvent. A later updateRightBtn("") hides it again and stores the empty string, so a recreation keeps it hidden.

Edge cases: an empty string and null both mean hidden, because TextUtils.isEmpty treats them alike. If the fragment was created as new StatisticsTitleFrg_() without build, getArguments is null. In that case updateRightBtn only updates the view, and nothing can survive recreation anyway. The overloads are not ambiguous for a literal null third argument, since there is only one three-argument build.

A test should pin down the following. The two-argument build leaves tv_right_btn GONE. The three-argument build with non-empty text shows the button with that exact text. A tap on it posts exactly one RightBtnClickEvent and no ShowOptionsPopEvent. After updateRightBtn with new text, the arguments hold that text, so a recreated instance shows the same label. The search button stays GONE in every case.

Nothing else in the class has to change. The bus subscribers that react to title taps are unaffected, and any screen that wants the new action subscribes to the new event type.

@@ -1,6 +1,8 @@
 /*
  * Shows a title bar whose text and tap behaviour come from the build arguments. When the flag is
  * on, the expand arrow is shown and tapping the title posts a ShowOptionsPopEvent on the bus.
+ * When a right button text is given, the right button is shown and tapping it posts a
+ * RightBtnClickEvent on the bus.
  */
 package com.telrazo.dd.me.frg;
 
@@ -38,10 +40,19 @@
      * Arguments go into a Bundle, which survives fragment recreation; afterView reads them back.
      */
     public static StatisticsTitleFrg build(String titleTxt, boolean isNeedMiddleBtnClick) {
+        return build(titleTxt, isNeedMiddleBtnClick, null);
+    }
+
+    /**
+     * Same as above, plus the text of the right button. Null or empty text keeps the right button
+     * hidden.
+     */
+    public static StatisticsTitleFrg build(String titleTxt, boolean isNeedMiddleBtnClick, String rightBtnTxt) {
         StatisticsTitleFrg frg = new StatisticsTitleFrg_();
         Bundle bundle = new Bundle();
         bundle.putString("titleTxt", titleTxt);
         bundle.putBoolean("isNeedMiddleBtnClick", isNeedMiddleBtnClick);
+        bundle.putString("rightBtnTxt", rightBtnTxt);
         frg.setArguments(bundle);
         return frg;
     }
@@ -49,9 +60,11 @@
     @AfterViews
     public void afterView() {
         Bundle bundle = getArguments();
+        String rightBtnTxt = null;
         if (bundle != null) {
             isNeedMiddleBtnClick = bundle.getBoolean("isNeedMiddleBtnClick");
             tvTitle.setText(bundle.getString("titleTxt"));
+            rightBtnTxt = bundle.getString("rightBtnTxt");
         }
         // One flag drives the arrow, the title colour and whether a tap posts the event.
         ivZhankai.setVisibility(isNeedMiddleBtnClick ? View.VISIBLE : View.GONE);// 收起/展开按钮
@@ -63,9 +76,18 @@
         } else {
             tvTitle.setTextColor(getResources().getColor(R.color.normal_txt_color));
         }
-        // Search and the right button are always hidden in this bar.
+        // Search is always hidden in this bar; the right button only shows when it has text.
         searchImage.setVisibility(View.GONE);
-        rightBtn.setVisibility(View.GONE);
+        showRightBtn(rightBtnTxt);
+    }
+
+    private void showRightBtn(String rightBtnTxt) {
+        if (TextUtils.isEmpty(rightBtnTxt)) {
+            rightBtn.setVisibility(View.GONE);
+        } else {
+            rightBtn.setText(rightBtnTxt);
+            rightBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -77,6 +99,29 @@
             // Subscribers of ShowOptionsPopEvent open the options; nothing is posted when taps are
             // disabled.
             getBus().post(new ShowOptionsPopEvent());
+        }
+    }
+
+    /**
+     * 右侧按钮被点击
+     */
+    @Click(R.id.tv_right_btn)
+    public void onRightBtnClick() {
+        // The button is only visible when it has text, so a tap always means a real action.
+        getBus().post(new RightBtnClickEvent());
+    }
+
+    /**
+     * Changes the right button text at runtime; null or empty hides it. The text is also kept in
+     * the arguments so a recreated fragment shows the same button.
+     */
+    public void updateRightBtn(String rightBtnTxt) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("rightBtnTxt", rightBtnTxt);
+        }
+        if (rightBtn != null) {
+            showRightBtn(rightBtnTxt);
         }
     }
 
@@ -97,4 +142,10 @@
      */
     public class ShowOptionsPopEvent {
     }
+
+    /**
+     * Posted when the right button is tapped; like ShowOptionsPopEvent it carries no data.
+     */
+    public class RightBtnClickEvent {
+    }
 }
